The member list's count line is only ever checked against a reply with a single member, so a count that ignores the reply, or a wrong remaining allowance, would go unnoticed. I want a case with a different number of members. I also want member-list replies to be quick to write without escaping JSON by hand.

The count line on the member list is checked only after a getUserInfo reply with one member, and it reads "已添加1人，还可添加2人". One data point cannot tell a count taken from the reply apart from one that happens to print 1. The same goes for the remaining allowance. That line suggests a limit of three members, but that is probably so rather than certain, and a second size would pin it down. Writing each reply as a hand-escaped JSON literal makes varying the member count tedious and easy to get wrong.

I want a small static builder next to start, click and text. It takes a list of names and returns a getUserInfo reply that holds one object per name, with truename set to the name and member_id numbered from 1 in the order given. The status and msg fields keep the shape the existing reply uses. With the single name 张三 it produces {"status":1,"msg":"ok","data":[{"truename":"张三","member_id":"1"}]}, which matches the one-member reply character for character. I do not rewrite the existing tests to use it. That would spread the change without sharpening anything, and their literal strings stay valid as they are.

The new test replies with 张三 and 李四, so the members get member_id 1 and 2. It starts MemberListActivity with a bare intent, waits until tvMemberNum has text, as the other member tests do, and expects "已添加2人，还可添加1人". If the screen hard-wired the count, this fails where the one-member test passes. If the limit differs from three, the second half of the text shows it.

Names go into the JSON unescaped, which is fine for plain names like these. A name containing a quote would break the reply, so the builder is only meant for ordinary test names. An empty call gives an empty data array. I do not exercise that case here, because what the screen shows for no members is not something I can state from these lines.

@@ -82,6 +82,19 @@
      */
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a getUserInfo reply that lists one member per name, numbered from 1 in the order
+     * given. Names are placed in the JSON as they are, so they must not contain quotes.
+     */
+    static String memberReply(String... names) {
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            data.append(i == 0 ? "" : ",").append("{\"truename\":\"").append(names[i])
+                    .append("\",\"member_id\":\"").append(i + 1).append("\"}");
+        }
+        return "{\"status\":1,\"msg\":\"ok\",\"data\":[" + data + "]}";
     }
 
     @Test
@@ -211,4 +224,13 @@
         assertEquals("2000-01-01", Servers.requests("user/doMember").get(0).get("birthday"));
         assertEquals("1", Servers.requests("user/doMember").get(0).get("sex"));
     }
+
+    @Test
+    public void theMemberCountFollowsTheMembersReplied() {
+        Servers.reply("user/getUserInfo", memberReply("张三", "李四"));
+        MemberListActivity members = start(MemberListActivity.class, new Intent());
+        Idle.until(() -> text(members, R.id.tvMemberNum).length() > 0);
+        // Two members in the reply give two added, leaving room for one more.
+        assertEquals("已添加2人，还可添加1人", text(members, R.id.tvMemberNum));
+    }
 }
